The barrel bean accepts whatever numbers the server sends and hands them straight to the list screen. The affected values are the total price, the unit price, the shipping fee, the goods count, the estimated bottle count and the image width and height. A negative value produces labels such as "￥-5" or a bottle count of -12. A total price that arrives as "NaN" or "Infinity" text shows up as "￥NaN". None of these values has any meaning below zero. They should be stored as 0, the value the bean already holds when the server leaves a field out, so bad data never reaches a label or a layout calculation.

Today every setter in the bean is a single assignment. The numeric fields that describe amounts and quantities are overallPirce, price, shipping_fee, goods_num and bottlesNum. The image fields are imgwidth and imgheight. All of them take the argument exactly as given. A value of -1, -12 or Float.NaN is stored and later returned unchanged by the matching getter. Nothing between the JSON and the screen can tell a real value from a broken one.

The list adapter builds its text by plain concatenation. It shows "￥" plus getOverallPirce(), "预估瓶装数：" plus getBottlesNum(), and "￥" plus getPrice() plus "/" plus getSaleUnit(). So whatever sits in those fields is printed as is. With overallPirce set to Float.NaN the total price label reads "￥NaN" today. With bottlesNum at -12 the bottle line reads "预估瓶装数：-12". A price of -5 gives "￥-5/" followed by the unit. None of these is a price or a count a user can act on.

The cause sits in this class. fastjson builds the bean through the public no-argument constructor and then calls the public setters. The setters are therefore the one place every server value passes through on its way into the object. overallPirce is a float. fastjson probably turns a quoted value such as "NaN" or "Infinity" into the matching float rather than failing, so a careless backend can put non-finite values into it as well as negative ones.

The fix belongs in the setters rather than in the adapter. The adapter is only one reader; the trade and auction screens reached through barrel.getId() and getContype() probably load beans of the same class. Cleaning values at the single entry point means every screen sees the same sane numbers. It also spares each one from repeating the checks.

I considered clamping in the getters instead. That would also catch values written straight into the package-access fields. But it would leave the raw value in the object, including in what Java serialization writes out. It would also make every read pay for the check. Setting the value once on the way in is simpler. It also matches how the bean is filled in practice. Classes in the same package that write a field directly still bypass the check. I say so in a comment next to the helpers rather than hiding it.

The replacement value is 0. That is what each of these fields already holds before a setter runs. A JSON object that omits the key gives 0 today. Mapping a nonsense value to the same state keeps one meaning for "no usable value" instead of two. It needs no new flag or sentinel that callers would have to learn. Throwing from a setter would be worse. fastjson would abort parsing the whole list over one bad number, and the screen would show nothing at all.

I add two small private static helpers after getStatusStr. One is atLeastZero for ints, returning 0 for anything below zero. The other is finiteAtLeastZero for the float. It returns 0f when the value is NaN, infinite, or not above zero. Writing the float test as value <= 0f also folds -0.0f into 0f. -0.0f compares equal to 0, so it is caught, and the label then shows "￥0.0" rather than "￥-0.0". Both helpers are private and static and are not named like properties, so fastjson does not treat them as accessors.

The setters that change are setImgwidth, setImgheight, setBottlesNum, setOverallPirce, setGoods_num, setPrice and setShipping_fee. Each now passes its argument through the matching helper before storing it, and each gets a short comment saying so. The getters are untouched, so every call in the adapter and the navigation helpers still compiles and returns the same type. For any value that was already valid it returns the same number as before.

For the image size a negative width or height is meaningless. Code that works out an aspect ratio from the two values would probably produce a negative or inverted result. Clamping to 0 leaves only the case the field already has when the server sends no size. Any code dividing by these values must handle 0 anyway. I note in the setter comment that 0 means the size is unknown.

I leave integral alone on purpose. A points figure might plausibly be sent as a deduction. I cannot tell from this class that a negative value there is an error, so clamping it could hide real data. status also stays as it is: getStatusStr already maps every unknown code, negative ones included, to 已提交, and that display rule is a separate question. The text fields such as saleUnit are outside this change as well.

Two comments become inaccurate and need mending. The file header says the only logic is getStatusStr and toString; it now also has to mention the checking setters and what they store. The comment on the shipping_fee field says it behaves like the other fields. That stays true, but it should now say it never holds a negative value when set through its setter.

Java serialization reads and writes the fields directly and does not call the setters. Beans created through the setters therefore serialize the cleaned values. The stored form is unchanged: no field is added or removed, so the computed serialVersionUID stays the same. Old serialized copies still load. Any negative value they already carry stays until something sets the field again, which is acceptable for a cached display object.

A unit test should pin down the boundaries exactly. setBottlesNum(-12) must give getBottlesNum() 0. setBottlesNum(0) and setBottlesNum(24) must return 0 and 24 unchanged. For the float, setOverallPirce(Float.NaN), Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -0.5f and -0.0f must all read back as 0f; the -0.0f case should be checked with Float.compare so a negative zero cannot slip through. setOverallPirce(1999.5f) must read back as 1999.5f. The same negative-to-zero and positive-unchanged pairs apply to price, shipping_fee, goods_num, imgwidth and imgheight.

A second test should go through fastjson, since that is how the bean is really filled. It should parse an object with "bottlesNum":-3 and "overallPirce":"NaN" into the bean. It should check that both read back as 0 and that a neighbouring field such as title is still set. That shows one bad number no longer reaches the label, and the rest of the record still loads.

@@ -1,8 +1,11 @@
 /*
  * Holds one barrel record as a plain data object whose fields are set through the public setters
  * and read back through the matching getters; the @JSONField annotation fixes the key fastjson
- * uses for addTime. The only logic is the static getStatusStr, which turns a status code into a
- * Chinese display label, and toString, which prints the scalar fields for logs. Because the class
+ * uses for addTime. Besides plain storage there is the static getStatusStr, which turns a status
+ * code into a Chinese display label, toString, which prints the scalar fields for logs, and the
+ * setters for prices, counts and image sizes, which store a negative value as 0 (and, for
+ * overallPirce, NaN or an infinity as 0 too) so that a bad value from the server never reaches a
+ * price or quantity label. Because the class
  * is Serializable, the image list and the nested UserData and ShareData objects go into the
  * serialized form too, so Java serialization fails if a non-null one of them is not Serializable.
  */
@@ -116,6 +119,27 @@
             default:
                 return "已提交";
         }
+    }
+
+    /**
+     * Prices, counts and image sizes below zero have no meaning for a barrel, so the setters store
+     * them as 0, the same value the field holds before any setter runs. Code in this package that
+     * writes a field directly skips this check.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Like atLeastZero, but also turns NaN and both infinities into 0, since a float parsed from
+     * text such as "NaN" or "Infinity" would otherwise be shown as is. Using <= also folds -0.0f
+     * into 0f, so a label never reads -0.0.
+     */
+    private static float finiteAtLeastZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
@@ -286,13 +310,17 @@
         return shipping_fee;
     }
 
+    /**
+     * A negative fee is stored as 0.
+     */
     public void setShipping_fee(int shipping_fee) {
-        this.shipping_fee = shipping_fee;
+        this.shipping_fee = atLeastZero(shipping_fee);
     }
 
     /**
      * Declared after its accessors, which Java allows; it behaves like the other fields,
-     * defaulting to 0 and taking part in serialization.
+     * defaulting to 0 and taking part in serialization. When set through setShipping_fee it never
+     * holds a negative value.
      */
     int shipping_fee;
 
@@ -308,16 +336,23 @@
         return imgwidth;
     }
 
+    /**
+     * A negative width is stored as 0, the same value the field has when no size was sent, so 0
+     * is the only case code scaling the picture has to treat as an unknown size.
+     */
     public void setImgwidth(int imgwidth) {
-        this.imgwidth = imgwidth;
+        this.imgwidth = atLeastZero(imgwidth);
     }
 
     public int getImgheight() {
         return imgheight;
     }
 
+    /**
+     * A negative height is stored as 0, matching setImgwidth.
+     */
     public void setImgheight(int imgheight) {
-        this.imgheight = imgheight;
+        this.imgheight = atLeastZero(imgheight);
     }
 
     public String getRegion_name() {
@@ -396,16 +431,23 @@
         return bottlesNum;
     }
 
+    /**
+     * A negative estimate is stored as 0.
+     */
     public void setBottlesNum(int bottlesNum) {
-        this.bottlesNum = bottlesNum;
+        this.bottlesNum = atLeastZero(bottlesNum);
     }
 
     public float getOverallPirce() {
         return overallPirce;
     }
 
+    /**
+     * NaN, either infinity, a negative value and -0.0f are all stored as 0f; any positive finite
+     * value is kept as given.
+     */
     public void setOverallPirce(float overallPirce) {
-        this.overallPirce = overallPirce;
+        this.overallPirce = finiteAtLeastZero(overallPirce);
     }
 
     public String getSample() {
@@ -428,8 +470,11 @@
         return goods_num;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setGoods_num(int goods_num) {
-        this.goods_num = goods_num;
+        this.goods_num = atLeastZero(goods_num);
     }
 
     public int getIntegral() {
@@ -444,8 +489,11 @@
         return price;
     }
 
+    /**
+     * A negative unit price is stored as 0.
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = atLeastZero(price);
     }
 
     public String getContent_body() {
